Run history rows only expose processing time as a decimal number of seconds or of hours. A run of 90 seconds shows as 90.0 or 0.025, and neither reads naturally on a history screen. Provide the processing time as hours, minutes and seconds, such as "0:01:30". It should stay consistent with the existing seconds value and give nothing when a run has no end time.

The object works out processing time lazily. The seconds getter takes the start time from the end time and divides the millisecond delta by 1000. The hours getter divides the same delta by 3600000. Each result is cached in its own Double field and stays null while there is no end time. Both give fractional numbers. That suits arithmetic but is awkward for display. For a run from 10:00:00.000 to 10:01:30.000, the present lines give 90.0 seconds and 0.025 hours, and anyone showing the row has to turn one of these into a clock-style duration. The object owns the run times and both derived values, so it is the natural place for one readable form.

I want a new read-only bean getter that builds the text from getProcessingTimeSeconds(). I would not read the dates directly or go through the hours value. Going through the seconds getter keeps one source of truth. It also means that a value set explicitly through setProcessingTimeSeconds, or one already cached, is what gets formatted. The hours getter is less suitable because its division by 3600000 loses exactness for short runs. A String.format with "%d:%02d:%02d" keeps it readable without a new import. Hours are not wrapped at 24, so a 26-hour run reads "26:00:00" and not as a clock time. I also do not add a cached field for the text. Formatting is cheap, and one more cache would add another value that can go stale against the dates.

The edge cases follow from the seconds getter. With no end time it returns null, so the new getter returns null as well. Like the seconds getter, it expects a start time whenever an end time is set. Calling it fills the seconds cache exactly as a direct call to getProcessingTimeSeconds would. I round to the nearest whole second with Math.round on the absolute value, so 90.4 seconds shows as "0:01:30". An end before the start gives a negative seconds value. The hours comment already says this can happen, so I keep the sign as a leading minus. A delta of -1.5 seconds rounds to 2 and gives "-0:00:02". A small negative value that rounds to zero shows as "0:00:00" and not "-0:00:00".

Nothing else has to change. Every existing getter and setter keeps its behaviour, so the DAO population, the dispatch action and the SQL filter builders are unaffected. The class header comment describes which processing-time values the object offers, so it needs a sentence about the formatted form.

A test should pin down several cases. A 90 second run gives "0:01:30". A run of exactly 3600000 ms gives "1:00:00". A 26-hour run gives "26:00:00". A missing end time gives null. An explicitly set seconds value of 3725.0 with no dates gives "1:02:05". An end 1500 ms before the start gives "-0:00:02".

@@ -2,7 +2,8 @@
  * Holds one engine run history row, filled by EngineRunHistoryDAO. It also serves as the filter
  * whose set fields the history SQL builders turn into conditions. Counts such as writes, errors
  * and warnings are kept as strings. Processing time in seconds and in hours is computed lazily
- * from the start and end times and cached in its own fields.
+ * from the start and end times and cached in its own fields. A readable h:mm:ss form of the
+ * processing time is derived from the seconds value on demand.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.model;
 
@@ -184,6 +185,28 @@
         this.processingTimeHours = processingTimeHours;
     }
 
+    /**
+     * Returns the processing time as hours, minutes and seconds, for example "0:01:30" for a 90
+     * second run. Hours are not wrapped at a day, so a 26 hour run gives "26:00:00". The value is
+     * taken from getProcessingTimeSeconds(), rounded to the nearest whole second, and a run whose
+     * end lies before its start is shown with a leading minus sign. With no processing time the
+     * result is null.
+     */
+    public String getProcessingTimeFormatted() {
+        Double seconds = getProcessingTimeSeconds();
+        if (seconds == null) {
+            return null;
+        }
+
+        long totalSeconds = Math.round(Math.abs(seconds.doubleValue()));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long remainder = totalSeconds % 60;
+
+        String sign = (seconds.doubleValue() < 0 && totalSeconds > 0) ? "-" : "";
+        return sign + String.format("%d:%02d:%02d", hours, minutes, remainder);
+    }
+
     public void setEngineName(String engineName) {
         this.engineName = engineName;
     }
